The model recommendation dialog lets users tick several models, and each row states its own approximate size. Nowhere does the dialog say what the ticked models add up to. The sizes run from 0.5MB to 936MB, so the user has to do the sum before deciding whether to start on a mobile connection. Below the rows, show how many models are ticked and their approximate combined size, following each tick as it happens. Models whose row is hidden must not count, and nothing extra should appear while nothing is ticked. Existing row texts and the way callers build the content stay as they are.

Each row in this column presents one model with its size written into the description: about 936MB for fp32, 0.5MB for GTCRN, 10MB for DFN3 and 232MB for Paraformer. The checked value of each row comes from a `MutableState<Boolean>` that the caller passes in. The class therefore already holds everything that a combined figure depends on, namely which models are ticked, which are hidden and how large they are. After the Paraformer row the column simply ends, so nobody does the addition for the user.

The obstacle is that the sizes exist only as text inside string literals. I could write the four numbers a second time for the sum, but then a model update could change the row text and leave the total wrong, and nothing would point out the mismatch. Parsing the number back out of the description would be worse, because a change of wording would break it. I prefer to hold each size once as a number and let both the row description and the total take it from there.

The unit needs some thought because one size is 0.5MB, which rules out whole megabytes. A `Double` would hold these four values exactly, but a later size such as 0.3 would not be exact, and formatting a `Double` for display brings rounding and locale questions with it. Integers in tenths of a megabyte avoid both problems. The sizes become 9360, 5, 100 and 2320, and their sums are exact.

The formatter then has a small job: divide by ten, and write the remaining digit only when it is not zero. It must reproduce today's texts, since the row wording is not supposed to change. With 9360 it gives 936MB, with 5 it gives 0.5MB, with 100 it gives 10MB and with 2320 it gives 232MB. Those are the same characters that the literals contain now, so each description reads as before.

The next question is which models count. A ticked state alone is not enough, because the hidden flags and the selection states are independent constructor parameters. A caller can pass `fp32Hidden` as true while `fp32Selected` still holds true, for example if the selection starts out ticked by default. Counting that model would add 936MB to the total with no row on screen to explain it, and the user could not untick it. So a size is included only when the row is not hidden and its state is true.

Take a user who ticks fp32 and GTCRN with all rows showing. Under the present lines the two rows are ticked and nothing follows the Paraformer row. Under the new lines the sum is 9360 plus 5, which is 9365, and the line reads 已选 2 项 · 共约 936.5MB. If the caller hides the fp32 row while its state stays true, only GTCRN counts and the line reads 已选 1 项 · 共约 0.5MB.

With all four models ticked the sum is 11785, shown as 1178.5MB. I considered switching to gigabytes above some threshold, but every row speaks in megabytes, and a user who wants to check the total against the rows is better served by the same unit. The 约 in front already says that the figure is approximate, as it does in each row.

When nothing is ticked, a line announcing zero models and 0MB would be noise, so the summary emits nothing in that case. The cost is that the column grows by one line on the first tick. I accept that, because a permanently reserved blank line would look like a layout mistake.

Updating needs no extra machinery. The states are Compose snapshot states, so reading their `value` during composition is enough for a toggle to trigger recomposition, even when the read happens in an ordinary function called from a composable. The hidden flags are plain constructor values that are read again whenever the content recomposes. I see no reason for `derivedStateOf`, since adding at most four integers is trivial and the result changes with every relevant tick anyway. I put the line in its own small composable so that `Content` remains a sequence of rows with one call at the end.

The total describes the selection, not the bytes still to be fetched. `DownloadState` probably carries progress or completion, and subtracting finished models might look attractive, but the row sizes do not change with that state either, and a figure shrinking during a download would be a different feature. The wording 已选 makes the meaning clear. Whether the caller clears a selection once its model has finished still has to be checked, but the line agrees with the ticked rows in both cases.

Nothing changes for callers in how they use the class. `ModelRecommendVisibility.kt` constructs `ModelOptionsColumn`, and the constructor keeps its parameters, their order and their types. The selection states are only read by the summary, so the caller still sees exactly the toggles that the rows write. The one difference it will notice is the additional line of text in the dialog. The file comment, the class comment and the comment about row order should mention that line, because they describe what the column shows.

A Compose UI test should pin down four things. The four row descriptions keep their exact present text, which guards the formatter. No summary text exists when every state is false. Ticking fp32 and GTCRN shows 936.5MB with a count of 2, and unticking fp32 brings it to 0.5MB with a count of 1, which covers both the fraction and the live update. Finally, a hidden model whose state is true contributes neither to the count nor to the size.

@@ -3,7 +3,8 @@
  * the caller owns. Each row reads its checked value from a selection state and writes toggles back
  * to that same state, so the caller sees choices through the MutableState objects it passed in.
  * All four rows share one downloading flag. Hidden flags and download states are plain values that
- * are read again on each recomposition.
+ * are read again on each recomposition. Below the rows, one line gives the number and the combined
+ * download size of the models that are ticked and not hidden. It only reads the selection states.
  */
 package app.notes.ui
 
@@ -22,9 +23,17 @@
 import androidx.compose.ui.Alignment
 import app.speech.DownloadState
 
+// Approximate download sizes in tenths of a megabyte, so that the 0.5MB model can be added up
+// without rounding. The row descriptions and the total both take their figures from here.
+private const val FP32_SIZE_TENTHS_MB = 9360
+private const val GTCRN_SIZE_TENTHS_MB = 5
+private const val DFN3_SIZE_TENTHS_MB = 100
+private const val PARAFORMER_SIZE_TENTHS_MB = 2320
+
 /**
  * Content of the model recommendation dialog: an intro text followed by one
- * row for each model that is not hidden.
+ * row for each model that is not hidden, and the total size of the ticked
+ * models when there are any.
  */
 internal class ModelOptionsColumn(
   private val fp32Hidden: Boolean,
@@ -41,6 +50,43 @@
   private val dfn3Selected: MutableState<Boolean>,
   private val paraformerSelected: MutableState<Boolean>,
 ) {
+
+  /**
+   * Sizes of the ticked models, in tenths of a megabyte. A hidden model is left out even if its
+   * state is true, because the user has no row on which to see or untick it.
+   */
+  private fun selectedSizes(): List<Int> = buildList {
+    if (!fp32Hidden && fp32Selected.value) add(FP32_SIZE_TENTHS_MB)
+    if (!gtcrnHidden && gtcrnSelected.value) add(GTCRN_SIZE_TENTHS_MB)
+    if (!dfn3Hidden && dfn3Selected.value) add(DFN3_SIZE_TENTHS_MB)
+    if (!paraformerHidden && paraformerSelected.value) add(PARAFORMER_SIZE_TENTHS_MB)
+  }
+
+  /**
+   * Writes a size given in tenths of a megabyte, with a decimal only where it is needed: 9360
+   * becomes 936MB and 5 becomes 0.5MB.
+   */
+  private fun formatSize(tenthsMb: Int): String {
+    val whole = tenthsMb / 10
+    val tenth = tenthsMb % 10
+    return if (tenth == 0) "${whole}MB" else "${whole}.${tenth}MB"
+  }
+
+  /**
+   * Shows how many models are ticked and their combined size. Emits nothing while no visible
+   * model is ticked.
+   */
+  @Composable
+  private fun SelectionSummary() {
+    val sizes = selectedSizes()
+    if (sizes.isNotEmpty()) {
+      Text(
+        "已选 ${sizes.size} 项 · 共约 ${formatSize(sizes.sum())}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
 
   /**
    * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside such a
@@ -66,7 +112,7 @@
         RecommendModelRow(
           icon        = Icons.Default.AutoAwesome,
           title       = "fp32 高精度模型",
-          description = "识别更准 · 约 936MB",
+          description = "识别更准 · 约 ${formatSize(FP32_SIZE_TENTHS_MB)}",
           state       = fp32Download,
           checked     = fp32Selected.value,
           downloading = downloading.value,
@@ -77,7 +123,7 @@
         RecommendModelRow(
           icon        = Icons.Default.Mic,
           title       = "GTCRN 降噪模型",
-          description = "嘈杂环境更稳 · 约 0.5MB",
+          description = "嘈杂环境更稳 · 约 ${formatSize(GTCRN_SIZE_TENTHS_MB)}",
           state       = gtcrnDownload,
           checked     = gtcrnSelected.value,
           downloading = downloading.value,
@@ -88,7 +134,7 @@
         RecommendModelRow(
           icon        = Icons.Default.AutoAwesome,
           title       = "DFN3 强力降噪模型",
-          description = "强力降噪，人声更干净 · 约 10MB",
+          description = "强力降噪，人声更干净 · 约 ${formatSize(DFN3_SIZE_TENTHS_MB)}",
           state       = dfn3Download,
           checked     = dfn3Selected.value,
           downloading = downloading.value,
@@ -96,18 +142,21 @@
         )
       }
       // When all four hidden flags are false, the column shows the text and then four rows in the
-      // order fp32, GTCRN, DFN3, Paraformer.
+      // order fp32, GTCRN, DFN3, Paraformer. The total follows the last row that is shown.
       if (!paraformerHidden) {
         RecommendModelRow(
           icon        = Icons.Default.RecordVoiceOver,
           title       = "Paraformer 中文识别引擎",
-          description = "中文专用更准 · 约 232MB",
+          description = "中文专用更准 · 约 ${formatSize(PARAFORMER_SIZE_TENTHS_MB)}",
           state       = paraformerDownload,
           checked     = paraformerSelected.value,
           downloading = downloading.value,
           onCheckedChange = remember { { checked: Boolean -> paraformerSelected.value = checked } }
         )
       }
+      // The total stays visible during a download, since it describes the selection and not the
+      // amount that is still to be fetched.
+      SelectionSummary()
     }
   }
 }
